The loading dialog can never be closed with the back key. Every time its window gains or loses focus it forces itself back to non-cancelable, so a caller that calls setCancelable(true) is overridden as soon as the dialog appears. On slow requests the user has no way out.

Screens should be able to opt in to letting the back key close the spinner. Cancelling should drop all pending tasks, the way stopTask does, and the screen should be told how many tasks were pending so it can abandon or ignore them. The default behaviour stays exactly as it is.

Today the dialog keeps a counter, taskNum. showAddTask raises it and shows the dialog, dismissForTask lowers it and dismisses at zero or below, and stopTask zeroes it and dismisses. The cancel flags are set in onWindowFocusChanged, which runs whenever the window gains or loses focus. For a dialog built by createDialog it starts the rotation and then calls setCanceledOnTouchOutside(false) and setCancelable(false). So the back key is hard-wired off, and no setting a caller makes beforehand survives the first focus change. That is the cause of the gap: the rule is fixed inside the focus callback, and nothing lets a caller influence it.

The base activity and the base fragment both build their dialog through createDialog, so every screen in the app gets this behaviour. The fix has to be opt-in and default to the current behaviour. A screen that relies on the dialog blocking the UI until its requests finish must not change.

I want a boolean field, cancelableByUser, defaulting to false. The focus callback will pass it to setCancelable instead of the literal false. setCanceledOnTouchOutside(false) stays as it is. Only the back key becomes optional, because an accidental tap outside a spinner should never throw away work. A public setter, setCancelableByUser(boolean), stores the flag and also calls setCancelable right away. That way a dialog that is already showing picks it up without waiting for the next focus change, and a dialog not built by createDialog, where the focus callback returns early, still honours it. The setter returns this, which fits the builder style that setTitile already suggests.

The code points to one other approach: leave the focus callback alone and let callers use Dialog's own setCancelable. That cannot work, because the callback overwrites the flag on every focus change. I could also install an OnCancelListener inside createDialog to do the bookkeeping. But a caller's own setOnCancelListener would silently replace it, and it would only cover dialogs built by createDialog. So I override cancel() instead. The back key reaches cancel() through the dialog's back handling, and a caller invoking cancel() goes through the same path, so one place covers both.

What should cancelling do to the counter? If it only dismissed, taskNum would stay at whatever was pending. Say it was 2. The next showAddTask(1) would make it 3, and the dialog would then need three dismissForTask calls to go away even though only one task is new. So cancel() behaves like stopTask. It records the pending count, sets taskNum to 0, calls super.cancel(), and then tells the listener. I reset the counter before super.cancel() so that any OnCancelListener a caller has set already sees a consistent zero.

The listener is a small nested interface with one method that receives the number of tasks still pending. A screen can use that number to decide whether to abandon its requests. The count is passed through Math.max with 0. dismissForTask decrements without a floor, so taskNum can already be negative, and a negative "pending" number would mean nothing to a listener. The listener is optional, and the null check lets cancelling work without one.

One behaviour change is worth naming. A caller that calls cancel() directly now also gets its pending count cleared. Today such a call would only hide the dialog and leave the count stale. Probably nobody does this now, since the base classes go through showAddTask, dismissForTask and stopTask. Where someone does, clearing the count matches what stopTask already does and is what a hidden spinner implies.

There is an edge case I am not changing. After a cancel, requests that are still in flight will usually finish and call dismissForTask. That drives taskNum to -1, -2 and so on, and dismiss() on a hidden dialog does nothing. This is exactly what happens after stopTask today. Fixing the floor of the counter is a separate concern, and the listener gives screens the chance to stop those requests anyway. The max-with-zero in the reported count keeps this from leaking into the new callback.

The comments need mending in three places. The header should say that the back key can be enabled and what cancelling does. The comment in onWindowFocusChanged claims the cancel flags stay unset on dialogs not built by createDialog, which is no longer true once the setter exists. The inline note beside setCancelable should say that the back key stays disabled unless the option is turned on.

Here are two examples. A createDialog dialog, with showAddTask(1) called twice, has taskNum 2. Today the back key is ignored, because focus forces setCancelable(false), and the dialog stays until two dismissForTask calls. With the new code and no setter call, the same happens, because cancelableByUser is false. After setCancelableByUser(true), the back key calls cancel(). pending is 2, taskNum becomes 0, the dialog closes, and the listener receives 2. A later showAddTask(1) makes taskNum 1, and a single dismissForTask closes it again. Under the present lines that same sequence could not begin at all, because the back key does nothing.

A test should pin down several things. By default the dialog stays non-cancelable after a focus change. After opting in, it is cancelable after a focus change and also immediately when already showing. cancel() leaves taskNum at zero and reports the earlier count. The reported count never goes below zero. A touch outside still does nothing either way.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable spinner dialog that stays up while a count of pending tasks is
  * above zero. createDialog builds the instance and stores a reference to itself, which
  * onWindowFocusChanged needs to find and rotate the spinner view. Callers pair each showAddTask
- * with dismissForTask, or call stopTask to drop all pending tasks at once.
+ * with dismissForTask, or call stopTask to drop all pending tasks at once. The back key is off by
+ * default; setCancelableByUser(true) lets it cancel the dialog, which drops all pending tasks like
+ * stopTask and reports their count to an optional OnTaskCanceledListener.
  */
 package com.yu.teachers.weight;
 
@@ -20,6 +22,8 @@
     private Context context = null;
     private int taskNum = 0;
     private LoadingDialog loadingDialog;
+    private boolean cancelableByUser = false;
+    private OnTaskCanceledListener onTaskCanceledListener;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -37,7 +41,7 @@
             return;
         }
         // Set only on a dialog built by createDialog; on any other, nothing spins and the cancel
-        // flags stay unset.
+        // flags stay as the setters left them.
         View loadingView = loadingDialog.findViewById(R.id.v_dialog_loadinng);
         // One full turn around the view's center every 1000 ms, repeated without end; the linear
         // interpolator keeps the speed constant, and the animation restarts on every focus change,
@@ -48,7 +52,8 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         loadingView.startAnimation(rotateAnimation);
         setCanceledOnTouchOutside(false);//点击无效
-        setCancelable(false);//返回操作无效
+        // The back key stays disabled unless setCancelableByUser(true) was called.
+        setCancelable(cancelableByUser);//返回操作
 
     }
 
@@ -68,6 +73,24 @@
 
         // Returns the self-reference, which is null on a dialog not made by createDialog.
         return loadingDialog;
+    }
+
+    /**
+     * Lets the back key cancel the dialog while tasks are pending (off by default). A touch outside
+     * the dialog still does nothing. Takes effect at once, also on a dialog that is showing.
+     */
+    public LoadingDialog setCancelableByUser(boolean cancelable) {
+        cancelableByUser = cancelable;
+        setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Called after the dialog is cancelled, with the number of tasks that were still pending.
+     */
+    public LoadingDialog setOnTaskCanceledListener(OnTaskCanceledListener listener) {
+        onTaskCanceledListener = listener;
+        return this;
     }
 
     /**
@@ -99,6 +122,24 @@
         this.dismiss();
     }
 
+    /**
+     * Cancelling, by the back key or by a caller, drops all pending tasks like stopTask does and
+     * then reports how many there were.
+     */
+    @Override
+    public void cancel() {
+        int pending = Math.max(taskNum, 0);
+        taskNum = 0;
+        super.cancel();
+        if (onTaskCanceledListener != null) {
+            onTaskCanceledListener.onTaskCanceled(pending);
+        }
+    }
+
+    public interface OnTaskCanceledListener {
+        void onTaskCanceled(int pendingTasks);
+    }
+
 
 
 }
